The push-message service is harder to follow than its job warrants. The receiver check, the text checks and the broadcast sit three levels deep in one method. The session service is looked up again for every value. Notification building, the tap action, channel setup and posting are packed into a single method. The same receiver, channel and notification values are repeated as bare literals. Unsubscribing checks set membership before removing. The code should read as a flat sequence of small, named steps. Every message should produce exactly the same notification, channel and broadcast as today.

Today `onMessageReceived` does everything inside nested `if` blocks. It reads the data map, compares the "receiver" entry to "ChargingService" ignoring case, and asks `WirelaneSessionService.shared()` for the title. It calls `shared()` again for the body, checks that both are non-empty, and posts the notification. Then it calls `shared()` a third time for the broadcast Intent. The interesting path sits three levels deep, and the condition that filters messages is an inline expression. That expression carries the only explanation of how a missing key behaves.

`broadcastNotification` has the same problem one level down. It builds the splash-screen Intent and its one-shot `PendingIntent`, picks the default sound, assembles the builder, fetches the `NotificationManager`, registers the channel on O and above, and finally calls `notify` with id 0. These are four separate concerns in one block. The channel name and the notification id are bare literals. The channel id arrives as a parameter, but the only caller passes the same bare "ChargingService" string that the receiver check uses. The two literals look alike by accident, and nothing says they mean different things.

I want to name those values once at the top of the class. `RECEIVER_CHARGING_SERVICE` is the value of the receiver key. `CHANNEL_ID` is the notification channel, and it keeps the exact string "ChargingService". `CHANNEL_NAME` holds the user-visible channel label, and `NOTIFICATION_ID` keeps 0. I keep the receiver and the channel as two constants even though they hold the same text today. They answer different questions: one is part of the message format the server sends, the other is a channel the system stores per app. Merging them would suggest that changing one must change the other.

The channel id string must not change at all. On O and later, the system remembers user settings per channel id, so a different id would orphan whatever the user has configured. The label "Charging service notifications" and `IMPORTANCE_DEFAULT` also stay as they are. Calling `createNotificationChannel` with the same id on every message remains harmless, as the existing comment notes.

For `onMessageReceived`, I flatten the nesting into early returns. The receiver test moves into a small static predicate, `isForChargingService`, which keeps the null check on the map and the case-insensitive comparison unchanged. A missing "receiver" key still yields null from `get`, and `equalsIgnoreCase(null)` is false, so such messages are still ignored. I fetch `WirelaneSessionService.shared()` once into a local and use it for the title, body and broadcast. `shared()` is probably a lazily created singleton like the one in this class, so the three lookups return the same object today. The order of calls stays: title, body, then the notification, and only after that the broadcast Intent is requested and sent.

I considered reordering so the broadcast Intent is fetched before posting, to group all session calls together. I rejected that. `getNotificationBroadcast` may have side effects on session state that are probably expected to happen after the notification is shown, and the task is to keep behaviour identical.

`broadcastNotification` becomes a short coordinator. It builds the `Notification`, gets the manager, returns early if the manager is null, makes sure the channel exists, and calls `notify(NOTIFICATION_ID, notification)`. Building moves into `buildNotification`, which returns the finished `Notification` and needs an import of `android.app.Notification`. The tap action moves into `createSplashScreenIntent`, which keeps `FLAG_ACTIVITY_CLEAR_TOP`, request code 0 and `FLAG_ONE_SHOT` exactly. Channel registration moves into `ensureChannel`, which keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard around the `NotificationChannel` construction. That keeps the API-level check where lint expects it.

One ordering detail changes slightly. Previously the builder was assembled before the manager was fetched, but `build()` ran after the channel was created. Now `build()` runs before the manager is fetched and before the channel is registered. `NotificationCompat.Builder.build()` only records the channel id and does not require the channel to exist yet, so the posted notification is the same. The builder is still created before the manager lookup, exactly as before. If the manager is ever null, the color lookup through `CustomColorSet.cached` has run in both versions.

In `unSubscribe`, the `contains` check before `remove` is redundant. `HashSet.remove` returns false and leaves the set untouched when the element is absent. I drop the check and keep the Firebase call outside the lock and before the set update, because the comment there promises that order. I adjust the comment so it no longer says the topic is dropped "only if it is present", which now describes nothing in the code.

I leave `subscribe` alone. Its `contains`-then-add shape does the Firebase call before touching the set. Folding it into `if (subscriptions.add(topic))` would record the topic even if `FirebaseMessaging.getInstance()` threw, for example before Firebase is initialised. That is a behaviour change, not a simplification.

Take a message whose data has "receiver" set to "chargingservice" and whose session service yields title "Charging started" and body "Point 3". Today the case-insensitive match passes and both texts are non-empty. A notification is posted on channel "ChargingService" with id 0, and any broadcast Intent is sent. Under the new lines, `isForChargingService` returns true, neither early return fires, and `broadcastNotification(CHANNEL_ID, ...)` posts on the same channel with `NOTIFICATION_ID` 0. The same broadcast follows. Now take data with "receiver" set to "Billing". Both versions skip everything, and the new one returns before even looking up the session service, as the old one did. A message whose body comes back empty returns after the text check in both versions, with no notification and no broadcast.

Nothing outside the class needs to change. `shared()`, `subscribe` and `unSubscribe` keep their signatures, so the session-service code that subscribes and unsubscribes per session topic compiles and behaves as before. The Robolectric test drives `onMessageReceived` through `setupService`, and that entry point is untouched. The new helpers are private, and the constants are private static finals.

A test should pin down the unchanged contract. It should check that a matching receiver in any letter case posts exactly one notification with id 0 on channel "ChargingService". It should check that the channel's name is "Charging service notifications" on O and later, and that a message with an empty title or body posts nothing and sends no broadcast. It should also check that a non-matching or missing receiver leaves the notification manager empty. For unsubscribing, a call for a topic that was never subscribed should still reach Firebase without error. A later subscribe to a topic that was unsubscribed should reach Firebase again, which shows the removal still happens.

@@ -7,6 +7,7 @@
  */
 package com.garnotec.wireleanelib.app.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,6 +33,20 @@
 
 public class NotificationService extends FirebaseMessagingService {
     private static NotificationService inst;
+    /**
+     * Value of the receiver key that marks a message for this service, compared ignoring case.
+     */
+    private static final String RECEIVER_CHARGING_SERVICE = "ChargingService";
+    /**
+     * Id of the notification channel that charging messages are posted on.
+     */
+    private static final String CHANNEL_ID = "ChargingService";
+    private static final String CHANNEL_NAME = "Charging service notifications";
+    /**
+     * Every notification uses this id, so each new one replaces the previous one instead of
+     * stacking.
+     */
+    private static final int NOTIFICATION_ID = 0;
     /**
      * Topics subscribed through this instance, guarded by the set's own monitor.
      */
@@ -60,13 +75,11 @@
 
     public void unSubscribe(String topic) {
         // Always unsubscribes at Firebase, even for topics not in the set, and only then drops the
-        // topic from the set if it is present.
+        // topic from the set; removing a topic that is not there leaves the set unchanged.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
 
         synchronized (subscriptions) {
-            if (subscriptions.contains(topic)) {
-                subscriptions.remove(topic);
-            }
+            subscriptions.remove(topic);
         }
     }
 
@@ -77,33 +90,48 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
-        // Handles only data whose receiver equals ChargingService, ignoring case. A missing key
-        // gives null, which simply fails the comparison.
-        if (data != null && "ChargingService".equalsIgnoreCase(data.get("receiver"))) {
-            String title = WirelaneSessionService.shared().getNotificationTitle(data);
-            String body = WirelaneSessionService.shared().getNotificationBody(data);
-            // If either text is empty, neither the notification nor the broadcast is sent.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
+        if (!isForChargingService(data)) {
+            return;
+        }
+        WirelaneSessionService session = WirelaneSessionService.shared();
+        String title = session.getNotificationTitle(data);
+        String body = session.getNotificationBody(data);
+        // If either text is empty, neither the notification nor the broadcast is sent.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
+            return;
+        }
 
-                broadcastNotification("ChargingService", title, body);
+        broadcastNotification(CHANNEL_ID, title, body);
 
-                Intent broadcastIntent = WirelaneSessionService.shared().getNotificationBroadcast(data);
-
-                if (broadcastIntent != null) {
-                    sendBroadcast(broadcastIntent);
-                }
-            }
+        Intent broadcastIntent = session.getNotificationBroadcast(data);
+        if (broadcastIntent != null) {
+            sendBroadcast(broadcastIntent);
         }
     }
 
+    /**
+     * Handles only data whose receiver equals ChargingService, ignoring case. A missing key gives
+     * null, which simply fails the comparison.
+     */
+    private static boolean isForChargingService(Map<String, String> data) {
+        return data != null && RECEIVER_CHARGING_SERVICE.equalsIgnoreCase(data.get("receiver"));
+    }
+
     private void broadcastNotification(String channel, String title, String body) {
-        Intent intent = new Intent(this, ActivitySplashScreen.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT gives a PendingIntent that can fire once; a tap opens
-        // the splash screen with CLEAR_TOP.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        Notification notification = buildNotification(channel, title, body);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        ensureChannel(notificationManager, channel);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private Notification buildNotification(String channel, String title, String body) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel)
+        return new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setColor(CustomColorSet.cached(this).getColor("app_tabbar_background"))
@@ -111,23 +139,25 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(createSplashScreenIntent())
+                .build();
+    }
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    private PendingIntent createSplashScreenIntent() {
+        Intent intent = new Intent(this, ActivitySplashScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_ONE_SHOT gives a PendingIntent that can fire once; a tap opens
+        // the splash screen with CLEAR_TOP.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
 
-        if (notificationManager != null) {
-            // Notification channels exist only from Android O on, and the channel must be
-            // registered before notify. The platform allows creating an existing channel again on
-            // each message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel(channel, "Charging service notifications", importance);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            // Because the id is always 0, each new notification replaces the previous one instead
-            // of stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+    private void ensureChannel(NotificationManager notificationManager, String channel) {
+        // Notification channels exist only from Android O on, and the channel must be registered
+        // before notify. The platform allows creating an existing channel again on each message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channel, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 }
